The target screen accepts a daily step goal of zero or less, whether it comes from the saved target or from the step editor's reply, and an OK reply without a step value becomes 0 or crashes. Such values should never replace a sensible goal, because the screen also passes its step value back to its caller.

On load, the goal starts at 8000 and is overwritten by whatever getStepValue returns as soon as a latest target exists. The fallback only covers a missing target or an exception, so a saved 0 or a negative number counts as a real goal. The editor's reply has the same gap: on RESULT_OK, steps takes getInt("steps_value") directly, which yields 0 when the key is absent. If the reply has no extras at all, or no Intent, that line throws a NullPointerException instead.

A step goal only makes sense as a positive number, so I apply that one rule at both points where a value enters steps. I could correct the number when it is displayed or returned, but the static field would still hold the bad value in between. The replacement differs by place. On load there is nothing better than the existing 8000, so it stays. After an edit the user already has a goal on screen, and keeping it is kinder than jumping to 8000; it also matches how a result other than RESULT_OK is treated today.

With a saved target of 0, the screen currently ends up with steps at 0; with the check it stays at 8000. With a goal of 10000 and an OK reply whose extras lack steps_value, the goal currently drops to 0 and the text shows it; afterwards both stay at 10000. A saved 6000 or a reply of 12000 is taken exactly as now. Reading the value with getIntExtra and a default of 0 lets a missing key, missing extras and an explicit 0 all fail the same positive check, and a missing Intent is mapped to 0 as well.

I set no upper limit, since nothing here suggests one. The step editor probably never offers 0 as a deliberate choice, but that still has to be checked, because such a choice would now be ignored. MeFragment starts this screen for a result, so it benefits without changing. The comments on the fallback and on replies need to state the new rule. Tests should pin saved values of 0, -1 and 1, and OK replies with no Intent, no extras, 0 and a positive value.

@@ -2,7 +2,8 @@
  * Shows the user's daily step goal and sleep-duration goal. The step goal is loaded from
  * DataRepository and falls back to 8000; the sleep goal is read from the "setting_time"
  * preferences and falls back to 8 h 0 min. Tapping either row opens an editor activity for a
- * result, and a RESULT_OK reply updates the displayed value. On back, the current step value and
+ * result, and a RESULT_OK reply updates the displayed value, except that a step reply without a
+ * positive value is ignored. On back, the current step value and
  * sleepTimeValue are returned to the caller with RESULT_OK.
  */
 package com.quarinor.link.ui.me;
@@ -55,12 +56,15 @@
     private void initData() {
         SharedPreferences sp = getSharedPreferences("setting_time",
                 Context.MODE_PRIVATE);
-        // The default stays in place when the repository has no latest target or throws while it
-        // is read.
+        // The default stays in place when the repository has no latest target, holds one that is
+        // not positive, or throws while it is read.
         steps = 8000;
         try{
             if(DataRepository.peekInstance().getLatestTargetStep() != null){
-                steps = DataRepository.peekInstance().getLatestTargetStep().getStepValue();
+                int storedSteps = DataRepository.peekInstance().getLatestTargetStep().getStepValue();
+                if (storedSteps > 0) {
+                    steps = storedSteps;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -101,10 +105,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STEP_GOAL) {
-            // Any result other than RESULT_OK leaves the current goal and display unchanged.
+            // Any result other than RESULT_OK leaves the current goal and display unchanged, and so
+            // does a reply without a positive step value.
             if (resultCode == RESULT_OK) {
-                steps = data.getExtras().getInt("steps_value");
-                this.stepsText.setText(String.valueOf(steps));
+                int newSteps = data != null ? data.getIntExtra("steps_value", 0) : 0;
+                if (newSteps > 0) {
+                    steps = newSteps;
+                    this.stepsText.setText(String.valueOf(steps));
+                }
             }
 
         } else if (requestCode == REQUEST_SLEEP_GOAL) {
